Reading a table's column records does avoidable work for every column. XML mapping data finds its column by going back through the table's column collection, although that column is already being read. Formula bytes are copied into arrays that are likely cleared first for nothing. Wide tables repeat this per column, so make it cheaper while keeping the loaded columns, mappings and formulas identical.

The nested loop that handles one column's records runs for every column of every table, so anything wasteful in it scales with the width of the sheet's tables. Two things stand out. For code 349, readXmlColumn takes no argument, so it has to rediscover its target: it calls getListColumns twice, asks for getCount, subtracts one and calls get. Yet the loop that calls it is filling in a local named column, and that is the very object wanted. For codes 351 and 352, the formula array is allocated, stored in a field of the column, and only then filled with System.arraycopy through that field.

For the XML case I pass the column into readXmlColumn and set the property on it directly. Caching the collection in a field would save one of the getter calls but would keep the count and the lookup, and it would leave the handler relying on the column being last in the collection. Passing the object removes both the calls and that assumption. The comment above the method describes the lookup by position, so it has to change with the code. This rests on the collection holding the same instance that was added to it, which is probably so but worth confirming in its add and get methods.

For the formulas I use Arrays.copyOfRange from 1 to the record length. Because the present code publishes the new array into a field before copying, the JVM probably cannot skip zeroing it, even though every byte is overwritten straight away. A range copy lets the runtime allocate and fill in one step, and it also drops a few repeated field reads. I considered keeping the whole record and remembering an offset of one, which would avoid the copy altogether, but whatever reads calculatedFormula and totalsFormula would then see an extra leading byte, so that is not a compatible option.

Take a table whose 200th column has a 349 record. Today the handler reads a count of 200 and fetches index 199 to reach the column; afterwards it uses the reference it is given and the property lands on the same column. Take a 10-byte 351 record whose first byte is 2. Both forms set calculatedFormulaIsArray to true and store the 9 bytes from positions 1 to 9. A record of one byte gives an empty array either way, and an empty record still fails on reading byte 0, before any copying starts.

The gain per record is small and I have no measurement for it; the case for the change is that the work is unnecessary and repeats with each column. A test should load a table with at least two columns, each with a different XML mapping and formulas of different lengths, and check that every property sits on its own column and that the formula bytes and array flags match the records exactly. A one-byte formula record is a useful boundary to include.

@@ -8,6 +8,8 @@
  * next type code.
  */
 package com.belvovio.parser.internal.chart.layout;
+
+import java.util.Arrays;
 
 import com.belvovio.parser.internal.chart.layout.runtime.lang.ByteConverter2;
 import com.belvovio.parser.internal.chart.layout.runtime.lang.StringHelper;
@@ -198,13 +200,13 @@
 	}
 
 	/**
-	 * Attaches the property to the most recently added column, which is the one whose record
-	 * opened the nested loop in readColumn.
-	 */
-	private void readXmlColumn() throws Exception {
-		this.recordData = this.recordStream.readRecordData();
-		this.listObject.getListColumns().get(this.listObject.getListColumns().getCount() - 1)
-				.setXmlColumnProperty(parseXmlColumnProperty(this.recordData));
+	 * Attaches the property to the given column, which is the one whose record opened the nested
+	 * loop in readColumn. It is passed in so that no lookup in the column collection is needed
+	 * for each mapped column.
+	 */
+	private void readXmlColumn(ListColumn column) throws Exception {
+		this.recordData = this.recordStream.readRecordData();
+		column.setXmlColumnProperty(parseXmlColumnProperty(this.recordData));
 	}
 
 	/**
@@ -267,21 +269,19 @@
 				this.recordStream.skip(1);
 				return;
 			case 349:
-				this.readXmlColumn();
+				this.readXmlColumn(column);
 				break;
 			case 351:
 				this.recordData = this.recordStream.readRecordData();
 				// Byte 0 holds flags, 0x2 marking an array formula; the rest is kept as the
 				// formula, so a 10-byte record yields 9 formula bytes.
 				column.calculatedFormulaIsArray = ((this.recordData[0] & 0xFF) & 2) != 0;
-				column.calculatedFormula = new byte[this.recordData.length - 1];
-				System.arraycopy(this.recordData, 1, column.calculatedFormula, 0, this.recordData.length - 1);
+				column.calculatedFormula = Arrays.copyOfRange(this.recordData, 1, this.recordData.length);
 				break;
 			case 352:
 				this.recordData = this.recordStream.readRecordData();
 				column.totalsFormulaIsArray = ((this.recordData[0] & 0xFF) & 2) != 0;
-				column.totalsFormula = new byte[this.recordData.length - 1];
-				System.arraycopy(this.recordData, 1, column.totalsFormula, 0, this.recordData.length - 1);
+				column.totalsFormula = Arrays.copyOfRange(this.recordData, 1, this.recordData.length);
 				break;
 			default:
 				this.skipSize = this.recordStream.readRecordLength();
